The start-up tests only prove that MainActivity opens on the home page when the game-detail request succeeds. When the device is offline or the server fails, they check just the class name of the next activity, so a start-up that lands on the wrong page or selects the wrong menu would pass unnoticed. The offline case also never checks that an already stored detail is kept, and no case shows that a fresh answer replaces an older stored detail. Every start-up path should be held to the same home-page expectations, and these storage cases should be pinned down.

The class launches StartActivity through `launch()`, which waits until the activity has queued its next intent, asserts that it is finishing and returns that intent. Three tests follow. The success test scripts `server.answer(DETAIL, detail)`, checks the `game_id` parameter of the first recorded call and the string stored through `GameInfoDbHelper`, and then builds MainActivity from the intent to check the grid, the selected menu, the home-page icon and the flipper. The offline and failure tests stop at `next.getComponent().getClassName()`.

That asymmetry is the weakness. The header comment presents StartActivity's job as always finishing and moving on to MainActivity whether the detail request succeeds, is skipped or fails, but only one of the three paths checks where MainActivity actually ends up. If StartActivity put something into the intent on failure that made MainActivity open another page, or if the menu selection depended on the detail having arrived, the offline and failure tests would still pass because they only compare a class name.

Copying the eighteen lines of MainActivity checks into each test would work but would triple the `waitFor` on the grid, the seven-item loop and the drawable lookup, and any later change to the menu count would have to be made three times. I prefer a private helper, `assertOpensOnHomePage(Intent next)`, that holds the class-name check and the whole MainActivity block moved from the success test unchanged. Each test then calls it after its own server and storage checks. Because the class-name assertion moves into the helper rather than disappearing, none of the three tests loses a check; the offline and failure tests only gain.

The helper carries the comment about the ad switch. In the success test the comment says the switch "has not answered yet". In the offline test no request can reach the server at all, and in the failure test only the detail key is routed, exactly as in the success test where nothing else is scripted either. So the seven-menu expectation is the same in all three; I reword the comment to say the switch has not answered, with offline as the case where it cannot, so that it stays true for every caller.

The offline test has a second gap. It shows with `server.count(DETAIL)` equal to 0 that nothing is sent, but it never stores a detail first, so it cannot tell whether StartActivity clears or overwrites the stored value when it skips the request. The failure test already stores `{"id":"1001"}` and asserts it survives a 500. I give the offline test the same setup: store `{"id":"1001"}` before `goOffline()` and assert afterwards that `GameInfoDbHelper.getGameInfo(context())` still returns exactly that string. With the current lines, a start-up that wrote an empty value while offline would pass; with the new lines it fails on the stored-detail assertion.

The failure test checks the call count but not what was sent. The success test shows the request carries `game_id` "1001", and since nothing is stored before that request, the id probably comes from the app's own configuration rather than from stored data, so the same parameter should appear on the failing request. I add the same `server.calls(DETAIL).get(0).get("game_id")` check there. That pins down that a failing server still received a proper request, not some truncated one.

The success test's comment claims index 0 "is the only detail request made", yet nothing asserts that. I add `assertEquals(1, server.count(DETAIL))` beside it so the comment rests on a check and a start-up that retries or sends the request twice is caught.

The last missing case is replacement. The success test starts from an empty store, so it cannot distinguish "stores the answer" from "stores the answer only when nothing is there yet". A new test, `replacesAnOlderStoredDetail`, stores `{"id":"1001"}`, answers with `{"id":"1001","name":"Sample"}`, launches, and asserts one call was made, the stored string now equals the longer answer, and MainActivity opens on the home page. Under a StartActivity that kept the older value, the stored string would remain `{"id":"1001"}` and the equality fails; under the expected behaviour it reads `{"id":"1001","name":"Sample"}`.

Taking the failure test as an example of the whole flow: the stored string starts as `{"id":"1001"}`, the route returns status 500 with an empty body, `launch()` returns an intent for MainActivity, the count is 1, the call's `game_id` is "1001", the stored string is still `{"id":"1001"}`, and then the helper builds MainActivity, waits for grid children, finds seven items with only position 0 selected, the `menu_homepage_p` icon at position 0, and a flipper tagged `MenuId.HOME_PAGE` showing a visible `HomePageView`. Today the same test ends after the stored-string check with only the class name compared.

One edge case is ordering inside each test. The helper builds MainActivity, and MainActivity probably reads the stored detail or sends requests of its own, so the storage and call-count assertions must run before the helper; otherwise MainActivity's own activity could muddy the numbers. In every test I keep the server and `GameInfoDbHelper` checks first and call the helper last. No new imports are needed, since the helper uses only what the success test already uses, and `launch()` and the `DETAIL` key stay as they are.

Finally the class comment says only the first test builds MainActivity from the returned intent. That becomes false, so I reword it to say every test builds MainActivity and checks that it opens on the home page, and mention that tests may also store a detail before launching.

@@ -1,9 +1,9 @@
 /*
  * Launches StartActivity against the stub server and checks that it always finishes itself and
  * starts MainActivity, whether the game-detail request succeeds, is skipped offline, or fails.
- * Each test first scripts the server or the network, then calls launch(), then checks the recorded
- * requests and the detail string stored through GameInfoDbHelper. The first test also builds
- * MainActivity from the returned intent to check that it opens on the home page.
+ * Each test first scripts the server or the network, and may store a detail, then calls launch(),
+ * then checks the recorded requests and the detail string stored through GameInfoDbHelper. Every
+ * test also builds MainActivity from the returned intent to check that it opens on the home page.
  */
 package com.garnolia.info.main;
 
@@ -50,24 +50,19 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
-	@Test
-	public void storesTheGameDetailAndOpensMainOnTheHomePage() {
-		String detail = "{\"id\":\"1001\",\"name\":\"Sample\"}";
-		server.answer(DETAIL, detail);
-		Intent next = launch();
-
+	/**
+	 * Builds MainActivity from the intent StartActivity sent and checks that it opens on the home
+	 * page with only the home-page menu selected, whatever happened to the detail request.
+	 */
+	private void assertOpensOnHomePage(Intent next) {
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// server.calls keeps each request's parameters in order, so index 0 is the only detail
-		// request made.
-		assertEquals("1001", server.calls(DETAIL).get(0).get("game_id"));
-		assertEquals(detail, GameInfoDbHelper.getGameInfo(context()));
-
 		// setup() runs create, start and resume, but the menu grid fills later, so the test waits
 		// for child views before reading them.
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		waitFor(() -> ((GridView) main.findViewById(R.id.gridview)).getChildCount() > 0);
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// The ad switch has not answered yet, so gift and code stay out of the nine menus.
+		// The ad switch has not answered (offline it cannot), so gift and code stay out of the
+		// nine menus.
 		assertEquals(7, grid.getAdapter().getCount());
 		// Only position 0, the home-page menu, may be selected; every other menu must be
 		// unselected.
@@ -83,12 +78,29 @@
 	}
 
 	@Test
+	public void storesTheGameDetailAndOpensMainOnTheHomePage() {
+		String detail = "{\"id\":\"1001\",\"name\":\"Sample\"}";
+		server.answer(DETAIL, detail);
+		Intent next = launch();
+
+		// server.calls keeps each request's parameters in order, so index 0 is the only detail
+		// request made.
+		assertEquals(1, server.count(DETAIL));
+		assertEquals("1001", server.calls(DETAIL).get(0).get("game_id"));
+		assertEquals(detail, GameInfoDbHelper.getGameInfo(context()));
+		assertOpensOnHomePage(next);
+	}
+
+	@Test
 	public void opensMainWithoutAskingWhenOffline() {
+		GameInfoDbHelper.updateGameInfo(context(), "{\"id\":\"1001\"}");
 		goOffline();
 		Intent next = launch();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A count of zero shows that the activity checks the network before sending any request.
 		assertEquals(0, server.count(DETAIL));
+		// With no request sent, the stored detail must be left exactly as it was.
+		assertEquals("{\"id\":\"1001\"}", GameInfoDbHelper.getGameInfo(context()));
+		assertOpensOnHomePage(next);
 	}
 
 	@Test
@@ -98,8 +110,22 @@
 		// activity must still move on to MainActivity.
 		server.route(DETAIL, params -> new StubServer.Reply(500, "text/plain", new byte[0]));
 		Intent next = launch();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, server.count(DETAIL));
+		assertEquals("1001", server.calls(DETAIL).get(0).get("game_id"));
 		assertEquals("{\"id\":\"1001\"}", GameInfoDbHelper.getGameInfo(context()));
+		assertOpensOnHomePage(next);
+	}
+
+	@Test
+	public void replacesAnOlderStoredDetail() {
+		GameInfoDbHelper.updateGameInfo(context(), "{\"id\":\"1001\"}");
+		// A successful answer must overwrite what an earlier start stored, not only fill an
+		// empty store.
+		String detail = "{\"id\":\"1001\",\"name\":\"Sample\"}";
+		server.answer(DETAIL, detail);
+		Intent next = launch();
+		assertEquals(1, server.count(DETAIL));
+		assertEquals(detail, GameInfoDbHelper.getGameInfo(context()));
+		assertOpensOnHomePage(next);
 	}
 }
